A screen that opens delete mode with setDeleteList can only keep whatever selection the controller already holds. It cannot say which schemas should start out checked, for example to bring back the user's choice on a recreated screen. Let callers pass the initially checked schemas along with the list, and report the resulting count and select-all state to the listener. Existing one-argument calls must behave as before.

setDeleteList turns deleteActivate on, replaces comparisonList and requests a model build. Its own comment says that it keeps the current selection, and nothing in its signature lets the caller choose another one. That suits a controller that lives on, but a newly created controller probably starts with nothing checked. ComparisonCategoriesActivity constructs its own controller with itself as the listener, so a recreated activity has no direct way to bring back the user's checks. It would have to wait for each row to be checked again.

I want a second form of setDeleteList that takes the schemas to check. A separate overload is better than a changed meaning for the present function, because the activity already calls controller?.setDeleteList(list) and must still get the kept selection. A nullable extra parameter could express both behaviours, but then null would have to mean "keep" while an empty collection means "check nothing", which is easy to misread. The overload always replaces the selection and hands the loading of the list to the existing function.

Order matters in two places. First, listForDelete hands out the live selectedList, so a caller may well pass that same set back in. If I cleared selectedList before reading the argument, the requested checks would be lost, so I filter the list against the argument first. Second, the selection has to be filled before the one-argument setDeleteList runs, because that call requests the model build, and the rows should show the right checks from the first build. Filtering also drops schemas that are no longer in the list, which would otherwise inflate the count. The parameter accepts nullable elements so that the type of listForDelete fits without a cast.

Take a list of A, B and C while A is checked. Today setDeleteList(list) leaves A checked and makes no listener call of its own. With the new form and a checked collection of B and X, where X is not in the list, the selection becomes just B, and the listener receives false for select-all and a count of 1. Passing A, B and C gives true and 3. With an empty list, both sizes are 0 and a bare size comparison would claim that everything is selected, so I also require a non-empty initial selection; the listener then gets false and 0.

The header comment describes setDeleteList only as loading a list with check boxes, so it should mention both ways of treating the selection. A test should pin down the B and X case, the full selection, the empty list, and the case where listForDelete itself is passed in. It should also confirm that the one-argument call still keeps an earlier selection. Matching relies on the equality of ZalneNor, so whether schemas restored from saved state compare equal to freshly loaded ones still has to be checked before a screen uses this for restoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy rows of comparison schemas and tracks which ones the user has checked. setData
  * loads a plain list and clears the selection, while setDeleteList loads a list with check boxes
- * shown. Check changes from each row go through updateSelectedList, which reports the count and
- * select-all state to the listener and rebuilds the models. The nested decoration draws a shadow
- * divider for each visible row.
+ * shown, either keeping the selection or starting from a given one. Check changes from each row go
+ * through updateSelectedList, which reports the count and select-all state to the listener and
+ * rebuilds the models. The nested decoration draws a shadow divider for each visible row.
  */
 package by.dorrinix.catalog.screen.comparison_categories.controller
 
@@ -113,6 +113,27 @@
 		requestModelBuild()
 	}
 
+	/**
+	 * Opens delete mode with the given schemas already checked, replacing any earlier selection,
+	 * and reports the new select-all state and count to the listener.
+	 *
+	 * Entries of [checked] that are not in [list] are ignored. [checked] may be the set returned by
+	 * [listForDelete].
+	 */
+	fun setDeleteList(list: List<ZalneNor>, checked: Collection<ZalneNor?>) {
+		// Filtered before the clear, because checked can be selectedList itself.
+		val initialSelection = list.filter { checked.contains(it) }
+		selectedList.clear()
+		selectedList.addAll(initialSelection)
+		// The selection is in place before the models are requested, so the first build shows it.
+		setDeleteList(list)
+		// An empty list has nothing to select, so it does not count as fully selected.
+		listener?.onSelectAllStateChanged(
+			initialSelection.isNotEmpty() && selectedList.size == comparisonList.size
+		)
+		listener?.onSelectedCountChanged(selectedList.size)
+	}
+
 	interface ComparisonCategoriesListener {
 		fun onCategoryItemsSelected(categoryPath: String?, shortItems: ArrayList<String>?)
 		fun onSelectedCountChanged(selectedCount: Int)
